Failed disconnects and ATR reads leave the card connection open

When releasing exclusive access fails during disconnect, the exception escapes before the card is closed. The instance still reports itself connected and keeps the old card. The next connect then discards that card without closing it. readAtr has the same weakness: if reading the ATR throws, its temporary connection is never disconnected. In both cases a reader handle stays open and may block other users of the token.

Disconnect should always close the card and clear its state. It should still report the original error. readAtr should always close its temporary connection.

Today disconnect has two steps. First, if `exclusive` is set, it calls `endExclusive()`. Then, if `connected` is set, it calls `this.card.disconnect(false)` and clears `basicChannel`, `connected` and `card`. Nothing guards the first step. `endExclusive` can throw in several ways: a CardException after its retry limit, an IllegalStateException whose message it does not recognise, or an error from the reconnect it attempts. Any of these leaves disconnect at once. The card is still open, `connected` is still true and `card` still holds the handle. The existing comment says a later disconnect would skip the exclusive step, because `endExclusive` clears the flag before it tries. That only helps if someone calls disconnect again.

In practice nobody does. The caller that recovers from a failed disconnect is `connect` itself. Its catch block sets `connected` to false and `card` and `basicChannel` to null and moves on without closing anything. So an `endExclusive` failure ends with an open card connection that no field references anymore. It cannot be released until the object is collected. AbstractToken holds one of these connections per token, so such a handle probably outlives the operation that failed.

readAtr has the same issue in a smaller form. It opens `tmpCard` with `terminal.connect(protocol)` and reads `getATR().getBytes()`. It closes the card only on the straight path. If the card is pulled between `terminal.connect(protocol)` and `getATR()`, or the ATR cannot be read, the exception skips `tmpCard.disconnect(false)` and the temporary connection leaks. RutokenKeyStore calls readAtr for each reader it finds, so one bad reader can leave a handle behind on every scan.

For readAtr I wrap the ATR read and its log line in a try. The disconnect log and `tmpCard.disconnect(false)` go in the finally. The happy path behaves exactly as before: the same ATR bytes, the same log messages in the same order, and no card reset. The doc comment gains a note that the connection is also closed when reading fails.

For disconnect, a plain try/finally around `endExclusive()` is not enough. If `card.disconnect` then threw in the finally, it would hide the original error. I want the card closed first and the `endExclusive` error reported afterwards. So I keep that error in a local variable, go on to the close step, and rethrow it at the end with a warning log. The caller sees the same exception type and message as today. The close step also gets its own try/finally, so `basicChannel`, `connected` and `card` are cleared even when `card.disconnect(false)` throws. A card whose close failed is not usable anyway. Leaving `connected` true would make `transmit` and `beginExclusive` work on a dead handle.

I considered making `connect`'s catch block close the card instead. That would fix only one caller, and readAtr would still leak. It is better for disconnect to guarantee its own postcondition. The catch in `connect` stays as it is: it is now redundant but harmless, and its comment remains true.

There is one subtle case. `endExclusive` may have reconnected before failing, and its reconnect runs `connect`, which calls disconnect recursively. By the time control returns, `connected` may be false and `card` null. In that case the outer disconnect skips the close and just rethrows, which is correct. If `endExclusive` succeeds after a reconnect, `this.card` is the new card, and that is the one closed.

Take an example. `endExclusive` exhausts its retries and throws a CardException. Today disconnect throws that exception with `connected` true and the card open. After the change it throws the same CardException, but `isConnected()` returns false and the card is closed. A second disconnect now throws "Card has been disconnected", which the comment at the top of disconnect already describes. For readAtr, suppose `getATR()` throws. Today the exception propagates and `tmpCard` stays connected. Afterwards the same exception propagates and `tmpCard.disconnect(false)` has run.

Tests should cover three things. A throwing `endExclusive` must still lead to `card.disconnect(false)` being called and to `isConnected()` returning false, with the original exception rethrown. A throwing `card.disconnect` must still clear the fields. A throwing `getATR` in readAtr must still disconnect the temporary card.

@@ -136,8 +136,9 @@
 	return rApdu;
     }
     /**
-     * Opens a temporary connection only to read the ATR, then closes it without a card reset; no
-     * instance state changes. Throws when the terminal is unknown or holds no card.
+     * Opens a temporary connection only to read the ATR, then closes it without a card reset, also
+     * when reading the ATR fails; no instance state changes. Throws when the terminal is unknown or
+     * holds no card.
      */
     public static byte[] readAtr(String readerName, String protocol)throws Exception{
 	JCPLogger.enter();
@@ -177,10 +178,13 @@
 
         JCPLogger.finerFormat("SCardIO: connect to reader {0}. Protocol {1}", readerName, protocol);    
         tmpCard = terminal.connect(protocol);
-        atr = tmpCard.getATR().getBytes();
-	JCPLogger.finerFormat("ATR of reader {0} received: {1}", readerName, HexUtil.bytesToHex(atr));
-	JCPLogger.finerFormat("SCardIO: disconnect from reader {0}", readerName);
-        tmpCard.disconnect(false);
+        try {
+            atr = tmpCard.getATR().getBytes();
+	    JCPLogger.finerFormat("ATR of reader {0} received: {1}", readerName, HexUtil.bytesToHex(atr));
+        } finally {
+	    JCPLogger.finerFormat("SCardIO: disconnect from reader {0}", readerName);
+            tmpCard.disconnect(false);
+        }
         JCPLogger.exit();
 	return atr;
     }
@@ -196,20 +200,33 @@
 	    JCPLogger.warning(e);
             throw e;
 	}
-	// Exclusive access is released before the card closes. endExclusive clears the flag before it
-	// tries, so if it fails, a later disconnect skips it.
+	// Exclusive access is released before the card closes. If ending it fails, the card is still
+	// closed and the fields cleared, and the error from endExclusive is rethrown afterwards.
+	Exception endError = null;
 	if (this.exclusive) {
 	    JCPLogger.finer("Need to end exclusive");
-	    endExclusive();
+	    try {
+		endExclusive();
+	    } catch (Exception e) {
+		endError = e;
+	    }
 	}
 	if (this.connected) {
 	    JCPLogger.finer("SCardIO: disconnect");   
-	    // false tells javax.smartcardio not to reset the card.
-	    this.card.disconnect(false);
-	    this.basicChannel = null;
-	    this.connected = false;
-	    this.card = null;
+	    try {
+		// false tells javax.smartcardio not to reset the card.
+		this.card.disconnect(false);
+	    } finally {
+		// Cleared even when closing fails, so a dead handle is never reused.
+		this.basicChannel = null;
+		this.connected = false;
+		this.card = null;
+	    }
 	}	
+	if (endError != null) {
+	    JCPLogger.warning(endError);
+	    throw endError;
+	}
 
 	ResponseApdu rApdu = new ResponseApdu(0x9000);
 
